When the web service is tied to a remote server with a base URL, the settings page accepts any non-empty synchronous URL. A value with a typo, spaces or a stray scheme saves without complaint, and the mistake only shows once the portal tries to call the service. The relative sync URL should be checked as it will actually be used: joined to the remote server's base URL, with the combined address validated as a URL. Full URLs should still be accepted as they are. The value stored with the service must stay exactly what the administrator typed.

Today, SaveSection picks one of two checks for the synchronous URL. If m_strBaseURL is non-null and non-empty, it only calls WSModelHelper.ValidateNonEmptyString with message 1121. Otherwise it calls WSModelHelper.ValidateIsURLString with message 1928. The base URL branch exists so a relative path can be entered, because a relative path would fail a full URL check. The cost is that in that branch the content of the value is never looked at.

That gap is the weakness. Take base URL "http://remote:8080/app" and sync URL "services sync" (with a space). Today it passes, since the string is not empty. An absolute value with a bad host also passes, because emptiness is the only rule. The error only surfaces when the portal tries the address, far from the form where it was typed.

I want the check to mirror how the address is used. A relative sync URL gets prefixed with the base URL, and the result should face the same ValidateIsURLString check a full URL faces without a base. With the example above, the joined value is "http://remote:8080/app/services sync". That probably fails ValidateIsURLString and produces message 1928, which is probably the text about an invalid sync URL. A good value such as "services/sync" becomes "http://remote:8080/app/services/sync" and passes.

The key decision is how to join. The file already brings in nothing for URLs. The obvious library choice, java.net.URI.resolve, follows RFC 3986 rules: with base "http://remote:8080/app" (no trailing slash) it drops "app" and gives "http://remote:8080/services/sync". A leading slash in the relative part replaces the whole base path. An administrator reading "relative to the base URL" expects plain concatenation, and the runtime that calls the service probably concatenates too (that still has to be checked). So I do a string join that handles the slash at the seam. If both sides have a slash, one is dropped. If only one side has it, the strings are concatenated. If neither has it, a slash is inserted. So base "http://remote/app/" with "/sync" gives "http://remote/app/sync", and base "http://remote/app" with "sync" gives the same.

I still need to tell "relative" from "full". I use java.net.URI only to parse. If new URI(value).isAbsolute() is true, meaning the value has a scheme, I treat it as full and validate it as it stands. A URISyntaxException means the value is not a clean absolute URI, so I treat it as relative and let the joined result face the URL check. That keeps one place deciding validity, ValidateIsURLString, instead of splitting the judgement between URI parsing and the helper.

One edge deserves thought. "myhost:8080/sync" parses with scheme "myhost", so it counts as absolute and is validated unjoined. ValidateIsURLString will then probably reject it. I prefer that to quietly producing "http://remote/app/myhost:8080/sync", because the value is almost certainly a mistyped full URL and the administrator should see an error. Values like "mailto:..." also go straight to ValidateIsURLString, which decides.

The empty case must not give two messages. With a base URL I still call ValidateNonEmptyString first, so an empty field reports 1121 exactly as now. I call the URL check only when the trimmed sync URL is non-empty. The null guard there is cheap: SetSyncURL stores whatever XPStringUtility.Trim returns, and I would rather not rely on Trim never returning null. Without a base URL the branch is unchanged: the raw m_strSyncURL goes to ValidateIsURLString with 1928, so a relative path is still rejected there.

I also add a public accessor that returns the resolved address. It gives the save check and any caller that wants to show the effective endpoint one place that combines base and sync URL. It returns the sync URL unchanged when there is no base URL, when the sync URL is empty, or when it is already absolute, and it never returns null. I leave the read-only interface alone. Widening it would reach into other files, and nothing here needs the resolved value through that interface.

The condition "base URL present" now appears in two places, so I move it into a small private helper. It keeps the exact test SaveSection already uses: not null and length greater than zero. A whitespace-only base URL counts as present, just as today. I do not trim or normalise the base URL in DoTaskOnRemoteServerUpdate, because GetBaseURL would then return something different to the view, and that is not part of this task.

The stored format must not change. DoTaskBeforeWSStore keeps writing m_strSyncURL under "PTC_HTTPPWS_SYNCURL", which is the value as typed and trimmed, not the joined one. That matters because the remote server's base URL can change later through DoTaskOnRemoteServerUpdate. A relative path stored as relative keeps following the server. A resolved path would freeze the old base into the service. InitWSModel reads the same key, so round-tripping is unaffected.

Remote server switches show why the check belongs in SaveSection and not in DoTaskOnRemoteServerUpdate. If the administrator moves a service with relative sync URL "sync" from a server with a base URL to one without, the next save falls into the no-base branch. "sync" then fails the full URL check with 1928, as today. If the new server does have a base URL, the relative value is checked against that new base at save. I only extend the comment in DoTaskOnRemoteServerUpdate to say this, since the method itself keeps just storing the value.

Several comments become stale and need mending. The class Javadoc should say the sync URL may be relative to the remote server's base URL. The m_strBaseURL field comment should say that a relative value is joined to the base for validation while the stored value stays as entered. The SaveSection comment that says "only emptiness is rejected" is no longer true.

The SOAP timeout handling is untouched. GetFormElementDuration, ValidateDurationRange with 1000L to 5400000L, and the running nValid chain all stay as they are, and the timeout check still runs after the URL check, so message order is preserved.

For tests I would pin down a table of base and sync pairs. "http://remote:8080/app" with "services/sync" should resolve to "http://remote:8080/app/services/sync". "http://remote/app/" with "/sync" should give "http://remote/app/sync". Any base with "http://other/x" should give "http://other/x". An empty base with "sync" should give "sync". On the save path: an empty sync URL with a base yields only the 1121 check. A value with a space and a base now fails where it passed before. With no base URL, results are identical to today. I would also check that after a save the stored provider property still holds the relative text.

@@ -1,4 +1,7 @@
 package com.lansadex.portalpages.admin.editors.webservice.plugins;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.lansadex.openfoundation.util.IXPPropertyBag;
 import com.lansadex.openfoundation.util.XPHashtable;
@@ -12,7 +15,9 @@
 /**
  *  This is the model class for the &lt;PW>PWSSettingsPlugin&lt;/P> MVC Class.
  *   
- *  It handles the synchronous URL and the SOAP timeout of the web service.
+ *  It handles the synchronous URL and the SOAP timeout of the web service. When the web
+ *  service uses a remote server with a base URL, the synchronous URL may be given relative
+ *  to that base URL; it is then validated in its joined form but stored as entered.
  *   
  */
 public class PWSSettingsPluginModel  extends EditorHelperModel 
@@ -36,7 +41,9 @@
 	
     /**
      * This is set only by DoTaskOnRemoteServerUpdate. An empty or null value makes SaveSection
-     * require a full URL instead of accepting a relative one.
+     * require a full URL instead of accepting a relative one. When it is set, a relative sync
+     * URL is joined to it for validation (see GetResolvedSyncURL); the stored sync URL stays
+     * as entered, so it keeps following the remote server's base URL.
      */
     private String m_strBaseURL = ""; 
 
@@ -81,7 +88,8 @@
 	public void DoTaskOnRemoteServerUpdate(String strRemoteServerID,
 			String strRemoteServerName, String strRemoteServerBaseURL) {
 
-		//Keep the remote server's base URL; it decides how the sync URL is validated
+		//Keep the remote server's base URL; it decides how the sync URL is validated.
+		//A relative sync URL already entered is checked against this new base at the next save.
 		m_strBaseURL = strRemoteServerBaseURL;
 		
 	}
@@ -119,6 +127,23 @@
     {
         return m_strSyncURL;
     }//GetSyncURL    
+
+    /**
+    *  Returns the synchronous URL as it is reached through the remote server. A relative
+    *  sync URL is joined to the remote server's base URL. A full URL, an empty value, or any
+    *  value when no base URL is set, is returned as it stands.
+    *
+    *  @return  The resolved synchronous URL; never null.
+    */
+    public String GetResolvedSyncURL()
+    {
+        String strSyncURL = (null == m_strSyncURL) ? "" : m_strSyncURL;
+        if (!HasBaseURL() || strSyncURL.length() == 0 || IsAbsoluteURL(strSyncURL))
+        {
+            return strSyncURL;
+        }
+        return JoinURL(m_strBaseURL, strSyncURL);
+    }//GetResolvedSyncURL
     
 	/**
     * See {@link IWSSubModel#GetValidationFunction}
@@ -170,11 +195,18 @@
         int nValid = 1;
         
         // Synchronous URL validation - If remote base URL is specified it may be relative, otherwise, full URL expected
-        if (null != m_strBaseURL && m_strBaseURL.length() > 0)
-        {
-            // With a remote base URL the sync URL may be relative, so only emptiness is rejected.
+        if (HasBaseURL())
+        {
+            // With a remote base URL the sync URL may be relative. It must not be empty, and the
+            // URL it resolves to (joined to the base URL when relative) must be a valid URL.
             nValid = WSModelHelper.ValidateNonEmptyString(m_strSyncURL, m_asOwner, 
                                                           m_asOwner.GetString(1121, "ptmsgs_portaladminmsgs"), nValid);
+            if (null != m_strSyncURL && m_strSyncURL.length() > 0)
+            {
+                // Only a non-empty value is checked further, so an empty field reports one message.
+                nValid = WSModelHelper.ValidateIsURLString(GetResolvedSyncURL(), m_asOwner, 
+                                                           m_asOwner.GetString(1928, "ptmsgs_portaladminmsgs"), nValid);
+            }
         }
         else
         {
@@ -206,6 +238,59 @@
     }//SetSyncURL
 
     /**
+    *  Tells whether a remote server base URL is set, which allows a relative sync URL.
+    *
+    *  @return  true when the base URL is neither null nor empty.
+    */
+    private boolean HasBaseURL()
+    {
+        return null != m_strBaseURL && m_strBaseURL.length() > 0;
+    }//HasBaseURL
+
+    /**
+    *  Tells whether a URL is a full URL, that is, whether it carries a scheme. A value that
+    *  cannot be parsed is treated as relative, so that its joined form is what gets validated.
+    *
+    *  @param  strURL  The URL to examine; must not be null.
+    *  @return  true when the URL is absolute.
+    */
+    private static boolean IsAbsoluteURL(String strURL)
+    {
+        try
+        {
+            return new URI(strURL).isAbsolute();
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }//IsAbsoluteURL
+
+    /**
+    *  Appends a relative URL to a base URL with exactly one slash between them. Unlike
+    *  URI.resolve, the last path segment of the base URL is always kept, and a leading slash
+    *  on the relative URL does not replace the base URL's path.
+    *
+    *  @param  strBase      The base URL; must not be null.
+    *  @param  strRelative  The relative URL; must not be null.
+    *  @return  The joined URL.
+    */
+    private static String JoinURL(String strBase, String strRelative)
+    {
+        boolean bBaseSlash = strBase.endsWith("/");
+        boolean bRelativeSlash = strRelative.startsWith("/");
+        if (bBaseSlash && bRelativeSlash)
+        {
+            return strBase + strRelative.substring(1);
+        }
+        if (bBaseSlash || bRelativeSlash)
+        {
+            return strBase + strRelative;
+        }
+        return strBase + "/" + strRelative;
+    }//JoinURL
+
+    /**
      *  Property accessor.  This is used as the means by which the correct SOAP timeout
      *  value is retrieved from the view for presentation purposes to the user.
      *
